Selection highlighting in the ticket class list goes wrong when several rows share a class name. The view remembers the selection only by name, so on first display every row carrying the current class name is highlighted. After a tap, the tapped row and every other row with the same name light up together. The user cannot tell which row they actually picked, even though the listener received one specific class. Only one row should ever look selected: the tapped one, or at first the first row carrying the current class name.

Right now the selection lives in a single string, `selectedName`, on the shared `ClassListState`. `setArguments` copies `currClassName` into it. A tap overwrites it with `ClassListState.getClassName(item)`. `isSelected(Object)` then compares each row's name against it, and `getView` paints the highlight colour on every row where that comparison holds. The comment over the tap handler says this openly: getView highlights every row whose name equals the stored name.

That is harmless only while names are unique, and nothing in this class makes them unique. `classes` is taken as given. In paired mode the pairing loop walks `classes` and matches each entry against `otherClasses` by name. So two same-named entries in `classes` become two separate `Pair` rows, both built from the same second-leg class. The listener is told about exactly one object per tap. The screen, though, claims several rows are selected, and the highlight stops matching what was actually reported.

A concrete case is single mode with `classes` named A, B, A and `currClassName` "A". Under the present lines, `isSelected` is true for positions 0 and 2, so both get the 0XFFFFFEEC background on first display. If the user then taps position 2, the listener receives the third class, `selectedName` becomes "A" again, and the redraw still highlights positions 0 and 2. Under the new lines, the initial highlight sits on position 0 only, the first row named "A". After the tap on position 2 only position 2 is highlighted, which matches what the listener got.

The paired case behaves the same way. With `classes` A, A and `otherClasses` A, the pairing loop produces two rows, (A, A') and (A, A'). These are two distinct `Pair` objects with equal contents. Today both are highlighted from the start and after any tap. With the change, the first one starts highlighted, and a tap on the second moves the highlight to the second alone.

The fix is to record which row is selected rather than which name. I am replacing `selectedName` with an int `selectedIndex` on `ClassListState`, with -1 meaning no row is selected. `isSelected` takes the adapter position and compares it with that index. `getView` already has `position` in hand, so it passes that instead of the item. The name is still what the caller hands in as `currClassName`, so `setArguments` has to turn it into an index. It does this with a small lookup, `indexOfName`, which returns the first row whose `getClassName` equals the name, or -1.

The order inside `setArguments` matters for that lookup. Rows depend on `usePairs` and `pairs`, and those are only final once the pairing loop has run. So the early assignment of `selectedName` goes away, and the index is computed after the loop, just before the passengers and policy code are stored. `size()` and `getItem2` already switch on `usePairs`, so the lookup walks exactly the rows the adapter will show.

For the tap I considered using the `position` argument of `onItemClick` directly. The handler deliberately goes through `parent.getAdapter().getItem(position)`, though. If the list view ever carries header views, that adapter is probably a wrapper whose positions are shifted against our own adapter's. Storing `position` would then highlight the wrong row. Instead, `indexOfItem` finds the tapped item among the rows by identity (`==`). Whatever adapter sits in between, it hands back the very object our `getItem2` returned, so the identity search lands on the right row.

Identity rather than `equals` is deliberate, and that also rules out `ArrayList.indexOf`. `android.util.Pair` compares by content, so for the duplicate-pair example above `indexOf` would always answer 0, and tapping the second row would highlight the first. The class view model's `equals` is defined elsewhere and may well compare by content too. Identity sidesteps both.

Edge cases are mostly as before. A null `currClassName` still highlights nothing: `indexOfName` returns -1 straight away, just as the old `name.equals(null)` was false for every row. A name that matches no row also gives -1. That includes a class dropped in paired mode for lacking a partner, so no row is highlighted, again as before. One behaviour is slightly better than before. A row whose `className` is null used to make `isSelected` throw, because it called `equals` on the row's null name. Now `isSelected` only compares ints, and `indexOfName` calls `equals` on the requested name, never on the row's. A tapped object that is somehow not among the rows yields -1. Previously such an object fell back to the empty name and could light up rows with an empty class name.

What callers see is unchanged apart from the highlight. The `setArguments` signature, the order and content of listener calls, and `ClassSelectListener` all stay as they are. The caller that builds this list with `goClassList` and a `ClassSelectListener` keeps compiling and keeps receiving the same objects. Prices, the discount line, pairing and row count are untouched.

Because the selection is now an index, it is only meaningful against the row list it was computed for. That holds here. The rows are rebuilt only inside `setArguments`, and that same call recomputes the index before `initViews` and `refreshAdapter`. A tap cannot change the rows, only the index.

Several comments describe the old name-based selection and have to follow. These are the class header sentence about storing the row's name, the `ClassListState` Javadoc mentioning the selected name, the tap-handler comment, and the remark on `isSelected` about a null `selectedName`. I will rewrite each to describe the row index.

A test should pin down three things. First, single mode with names A, B, A and current name "A" highlights position 0 only. Second, after clicking position 2, exactly position 2 is highlighted and the listener got the third class with a null partner. Third, paired mode with `classes` A, A and `otherClasses` A gives two rows, and a click on the second highlights only the second even though the two `Pair`s are equal. A case with a null or unknown current name should confirm that no row is highlighted and nothing throws.

@@ -5,7 +5,9 @@
  * change to it shows after notifyDataSetChanged. When a non-empty second class list is given, each
  * row is a Pair of same-named classes from both lists, and its prices and discount totals are
  * combined; otherwise each row is a single class. A tap sends the class, and its partner if
- * paired, to the listener, stores the row's name as selected and redraws.
+ * paired, to the listener, marks that row alone as selected and redraws. Rows that share a class
+ * name are still told apart: only one row is ever highlighted, starting with the first row named
+ * currClassName.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.view;
 
@@ -65,7 +67,6 @@
         // A null second list becomes empty, so the isEmpty check below is safe and pairing turns
         // off.
         this.state.otherClasses = (otherClasses == null) ? new ArrayList<>() : otherClasses;
-        this.state.selectedName = currClassName;
         this.state.usePairs = !this.state.otherClasses.isEmpty();
         if (this.state.usePairs) {
             this.state.pairs = new ArrayList<>();
@@ -82,6 +83,10 @@
                 }
             }
         }
+        // The selection is resolved to a row only now, once the rows are final. Only the first row
+        // carrying currClassName starts highlighted, so a name shared by several rows no longer
+        // lights all of them; a null or unknown name leaves no row selected.
+        this.state.selectedIndex = this.state.indexOfName(currClassName);
         this.state.passengers = passengers;
         this.state.policyCode = policyCode;
         this.listener = selectListener;
@@ -117,9 +122,11 @@
                         }
                         listener.onClassSelected(cls, otherCls);
                     }
-                    // The selection is stored as a class name, not an object, so getView
-                    // highlights every row whose name equals it.
-                    state.selectedName = ClassListState.getClassName(item);
+                    // The selection is stored as the tapped row's index, so getView highlights
+                    // that row only, even when other rows share its class name. The index is
+                    // found by identity rather than taken from position, so a wrapping adapter
+                    // with shifted positions still selects the right row.
+                    state.selectedIndex = state.indexOfItem(item);
                     refreshAdapter();
                 }
             }
@@ -184,7 +191,8 @@
             Object item = getItem(position);
             // Both branches set a color because a recycled row would otherwise keep the previous
             // row's background.
-            if (state.isSelected(item)) {
+            // Selection is tracked per row, so the position decides the highlight, not the name.
+            if (state.isSelected(position)) {
                 convertView.setBackgroundColor(0XFFFFFEEC);
             } else {
                 convertView.setBackgroundColor(0xffffffff);
@@ -245,7 +253,7 @@
     }
 
     /**
-     * Holds the inputs and the selected name. The static helpers work on any row object, while
+     * Holds the inputs and the selected row. The static helpers work on any row object, while
      * getTotalPrice also needs this instance's passengers and policyCode.
      */
     private static class ClassListState {
@@ -256,12 +264,42 @@
                 pairs = new ArrayList<>();
         ArrayList<CtripPassengerModel> passengers = new ArrayList<>();
         String policyCode = "";
-        String selectedName = "";
-
-        boolean isSelected(Object clsOrPair) {
-            String name = getClassName(clsOrPair);
-            // A null selectedName never matches, since equals is called on the row's name.
-            return name.equals(selectedName);
+        /**
+         * Index of the selected row among the rows counted by size, or -1 when no row is selected.
+         */
+        int selectedIndex = -1;
+
+        boolean isSelected(int position) {
+            return position == selectedIndex;
+        }
+
+        /**
+         * Returns the first row whose class name equals name, or -1 for a null or unknown name.
+         * equals is called on name, so a row with a null class name never throws here.
+         */
+        int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (name.equals(getClassName(getItem2(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row holding exactly this object, or -1. Identity is used on purpose: two
+         * pairs built from same-named classes are equal by content, but they are different rows.
+         */
+        int indexOfItem(Object clsOrPair) {
+            for (int i = 0; i < size(); i++) {
+                if (getItem2(i) == clsOrPair) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         int size() {
